A gift order always goes out with its pay-now flag set to false, because the code that builds the order has no way to choose otherwise. Let that code mark an order as pay now, change its mind before sending, and check the current choice. Orders that never make the choice must keep sending false, under the same JSON key.

The request already has a slot for paying right away: a boxed Boolean named isPayNow, written under the key "isPayNow" and initialised to false. The field is private, though, and nothing in the class assigns it after that initialiser, so the value in the body is effectively a constant. Its neighbour isAnonymous has the same type and the same default but is public, so a screen can turn that one on. The need comes entirely from this difference: the key is sent, but the customer's choice can never reach it.

The shortest route would be to make isPayNow public like isAnonymous. I prefer to keep it private and add a small reader and writer, because the field is boxed. With a public Boolean, any caller could store null, and Gson's default null handling would then drop the key from the body instead of sending false. A writer that takes a primitive boolean rules that out: after any call the field holds true or false. The reader can return a primitive for the same reason, since the initialiser and the writer are the only sources of a value.

Take an order where the customer picks pay now. Today there is no call to make, and serialising the request gives "isPayNow":false. With the new writer called with true, the same request gives "isPayNow":true, and the reader answers true. If the customer goes back and the writer is called with false, the body returns to "isPayNow":false. A request on which nobody calls the writer still gives "isPayNow":false, exactly as now.

Gson works from fields rather than from accessor methods, so a method called isPayNow beside a field of that name adds no second key, and Java allows the two to share the name. The annotations on the field stay as they are, including deserialize = false, so a Gson built to honour @Expose still ignores this key when reading. OrderTimeActivity fills in delivery and message fields by direct assignment and takes the request from a Serializable; none of that is affected. One thing to check is Java serialization: unless the class pins its serialVersionUID, new public methods change the computed one. That is harmless between screens of one build, but would matter if a serialised request were kept across an app update, which is probably not done.

A test should pin the JSON rather than just the accessors: a fresh request contains the key with false, one set to true contains it with true, and one set to true and then false contains it with false. It should also confirm that isAnonymous does not move when the pay-now choice does, as the two flags sit side by side and are easy to confuse. Whether any screen should offer the choice, and what the server does with true, remains a separate matter; this only makes the value reachable.

@@ -30,6 +30,11 @@
     @SerializedName("isAnonymous")
     @Expose(deserialize = false)
     public Boolean isAnonymous = false;
+    /**
+     * Kept private so that it only ever holds true or false: a null here would drop the key from
+     * the JSON under Gson's default handling of nulls. Use {@link #setPayNow(boolean)} to change
+     * it.
+     */
     @SerializedName("isPayNow")
     @Expose(deserialize = false)
     private Boolean isPayNow = false;
@@ -91,5 +96,23 @@
     @Expose(deserialize = false)
     public ArrayList<CartItem> orderDetails;
 
+    /**
+     * Tells whether this order is marked as pay now.
+     *
+     * @return true if pay now has been chosen, false if it has been declined or never chosen
+     */
+    public boolean isPayNow() {
+        return isPayNow;
+    }
 
+    /**
+     * Marks this order as pay now, or takes that mark back. It may be called any number of times
+     * before the request is serialized; the last value is the one written into the JSON. An order
+     * on which this is never called is sent with false.
+     *
+     * @param payNow true to mark the order as pay now, false to leave it unmarked
+     */
+    public void setPayNow(boolean payNow) {
+        isPayNow = payNow;
+    }
 }
